Loading a notification bitmap currently waits for the main image for as long as that load takes. The fallback drawable is only used once the load fails, so a slow server holds back the notification, and the blocked thread, even when a fallback is ready. Callers should be able to give an optional time limit in milliseconds for the main image. When it runs out, the slow load should be cancelled and the fallback used, or null returned if there is none. The fallback itself is not limited. Callers that give no limit must see no change.

The loader treats the main image and the fallback as a pair: both requests are submitted first, and then their futures are read with blocking get calls. The main one is read with a plain bli.get(), which has no upper bound. Only an ExecutionException or an InterruptedException turns into null and lets control move on to overlayBli. A load that is merely slow is neither of those, so the fallback sits there, probably long since decoded, while the thread waits.

That matters for this job in particular. A notification is worth most when it appears promptly, and a generic picture now is usually better than the right picture much later. The function already has the substitute in hand, but it has no notion of "late", only of "failed". What I want is for a caller to be able to say how late is too late, and for that case to join the existing path to the fallback.

A caller could try to wrap the whole call in a coroutine timeout, but that does not give the wanted result. Cancelling the coroutine cancels both futures, so the fallback is thrown away together with the slow image and the caller gets no bitmap at all. Glide also has a timeout request option, but that feeds its HTTP loading and is not a bound on the total wait, so a server that trickles data could still overrun it. The future itself offers get with a time and a unit, which bounds exactly the wait I care about and reports an overrun as a TimeoutException.

I therefore add imageTimeoutMillis as the last parameter of load, a nullable Long that defaults to null. The icon update worker passes six positional arguments, with null as the overlay, and that call still compiles and still waits without a limit. Null is a clearer way to say "no limit" than zero, because a zero wait has a natural meaning of its own: take the image only if it is already there.

Both get calls have the same two catch branches today. Adding a third to the main one would make the nested expression harder to read, so I move the reading into one small private extension on Future<Bitmap>, bitmapOrNull. It takes an optional limit, calls the plain get when there is none, and maps failure and interruption to null just as the inline blocks do. The main read passes imageTimeoutMillis and the fallback read passes nothing. The fallback is a drawable resource that was submitted alongside the main request, so by the time a limit expires it has already had that long to finish. A second limit would mostly add a way to lose the last resort.

On a timeout the helper also cancels the future. Nothing will read that image any more, and letting it run on would spend network and memory for nothing. The cancel comes after the timed get has already thrown, so it cannot disturb that read. If the caller is cancelled later, the cancellation handler cancels the same future again, which is harmless. Cancellation by the caller during the wait keeps its present behaviour, since I add no catch for CancellationException, and the isActive check before resume stays.

Take a main image that needs 30 seconds, a fallback that is ready within one, and a limit of 5000. With the present lines bli.get() blocks for the full 30 seconds and the main bitmap is returned. With the new ones the wait ends after about 5 seconds, the main load is cancelled and the fallback bitmap is returned; with a null overlay the result is null at that same point. If the main image arrives after 2 seconds, its bitmap is returned in both versions.

A test should pin down four things: a stalled main load with a limit yields the fallback and leaves the main future cancelled, the same without a fallback yields null, a load that finishes within the limit yields the main bitmap, and a call with no limit still waits for a slow image. The header comment and the KDoc both describe the fallback as a matter of failure only, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bitmap for a notification through Glide and falls back to a drawable resource when the
- * main load fails. Both requests are submitted first. Their futures are then read with blocking
+ * main load fails or is not done within an optional time limit. Both requests are submitted
+ * first. Their futures are then read with blocking
  * get calls inside the suspendCancellableCoroutine block, so the calling thread waits for them. If
  * the coroutine is cancelled, both futures are cancelled.
  */
@@ -11,6 +12,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -19,6 +23,8 @@
     /**
      * Loads [imageSource] at [width] x [height], circle-cropped if [applyCircleCrop] is set. If that
      * load fails, the drawable resource [overlayImage] is loaded instead, when one is given.
+     * With [imageTimeoutMillis] set, a load of [imageSource] not done after that many milliseconds
+     * is cancelled and counts as failed; null waits for as long as the load takes.
      */
     suspend fun load(
         context: Context,
@@ -27,6 +33,7 @@
         width: Int,
         height: Int,
         overlayImage: Int?,
+        imageTimeoutMillis: Long? = null,
     ): Bitmap? = suspendCancellableCoroutine { continuation ->
         Glide.with(context).asBitmap().load(imageSource)
             .run { if (applyCircleCrop) run { apply(RequestOptions().circleCrop()) } else this }
@@ -44,29 +51,30 @@
                     bli.cancel(true)
                     overlayBli?.cancel(true)
                 }
-                (try {
-                    bli.get()
-                } catch (e: ExecutionException) {
-                    // A failed load or an interrupted wait gives null, and control moves on to the
-                    // fallback.
-                    null
-                } catch (e: InterruptedException) {
-                    null
-                }).also { bitmap ->
+                bli.bitmapOrNull(imageTimeoutMillis).also { bitmap ->
                     if (continuation.isActive) continuation.resume(
-                        bitmap ?: overlayBli?.let {
-                            // Reached only when the main load gave null; if the fallback also
-                            // fails or was not given, the result is null.
-                            try {
-                                it.get()
-                            } catch (e: ExecutionException) {
-                                null
-                            } catch (e: InterruptedException) {
-                                null
-                            }
-                        }
+                        // The fallback is read only when the main load gave null; if it also
+                        // fails or was not given, the result is null.
+                        bitmap ?: overlayBli?.bitmapOrNull()
                     )
                 }
             }
     }
+
+    /**
+     * Blocks until this load is done and returns its bitmap, or null if the load fails, the wait is
+     * interrupted or [timeoutMillis] is set and runs out.
+     */
+    private fun Future<Bitmap>.bitmapOrNull(timeoutMillis: Long? = null): Bitmap? =
+        try {
+            if (timeoutMillis == null) get() else get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            null
+        } catch (e: TimeoutException) {
+            // Nothing reads this load any more, so it is stopped.
+            cancel(true)
+            null
+        }
 }
